When an invite is shared to an email app, the draft opens with a description but no subject, so the sender has to type one or send it blank. Shared invites should carry the localized invite title as their subject, with the description and chooser title unchanged.

The share callback finishes the send intent by putting inviteDescription into Intent.EXTRA_TEXT, then passes the intent to Intent.createChooser. The localized lib_bssettings_user_invite string is used only as the chooser's title, so it disappears once the user picks an app. Email clients normally take the subject of a draft from Intent.EXTRA_SUBJECT, which this intent never sets. The recipient may therefore get a message with nothing in the inbox line to say that it is an invite.

I want to reuse the title string as the subject, because it already names the action and is resolved without format arguments. A new string resource would need translating for little gain, and the full description is better suited to a message body than to a subject line. I resolve the title once, put it on sendIntent, and give the same value to the chooser. The extra has to go on sendIntent and not on the chooser intent, because the target app receives the wrapped intent. Setting it before createChooser keeps the construction order easy to follow.

Suppose the title resource resolves to "Invite user". Today, reading EXTRA_SUBJECT from the wrapped intent gives null, while the chooser title is "Invite user". Afterwards both are "Invite user", and EXTRA_TEXT still holds the same description. In another locale, the subject and the chooser title both follow the context's resources, so they cannot drift apart.

Apps that have no notion of a subject can ignore the extra, although some messaging apps may choose to display it. The onShare callback still receives a chooser intent of the same shape, so UserManagementScreen, which passes onShare to the constructor, needs no change. The header comment describes the share callback, so it should mention the subject too. A test should invoke the share callback, unwrap Intent.EXTRA_INTENT from the intent given to onShare, and check that EXTRA_SUBJECT equals the localized title and EXTRA_TEXT equals the description.

@@ -1,9 +1,9 @@
 /*
  * Renders the invite result for one navigation entry, or leaves the route when there is no invited
  * user to show. The second element of uiState.inviteResult feeds UserInviteByQRCodeScreen. Its
- * share callback builds a send intent, wraps it in a chooser and hands it to onShare. Both the
- * screen's back button and system back pop to the user management route while keeping that route
- * on the stack.
+ * share callback builds a send intent with the file, the invite title as subject and the invite
+ * description as text, wraps it in a chooser and hands it to onShare. Both the screen's back
+ * button and system back pop to the user management route while keeping that route on the stack.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
@@ -53,9 +53,17 @@
                         val inviteDescription = context.getString(R.string.lib_bssettings_user_invite_description)
                         putExtra(Intent.EXTRA_TEXT, inviteDescription)
                     }
+                    // The invite title is both the chooser's title and the subject of the shared
+                    // message. EXTRA_SUBJECT goes on the send intent because that is the one the
+                    // chosen app receives; apps without a subject field can ignore it.
+                    val inviteTitle = context.getString(R.string.lib_bssettings_user_invite)
+                    sendIntent.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        inviteTitle,
+                    )
                     val shareIntent = Intent.createChooser(
                         sendIntent,
-                        context.getString(R.string.lib_bssettings_user_invite),
+                        inviteTitle,
                     )
                     onShare(shareIntent)
                 },
